After the screen rotates or the app is restored, the schedule pager shows day pages that the child FragmentManager brought back. The adapter, though, still hands out the fresh day pages it built in its constructor, and those are never attached. Anything that works with the schedule pages then talks to fragments that are not on screen. The adapter should report the pages the pager actually displays.

The adapter builds a movie page and two day pages in its constructor and keeps them in `fragments`. `getItem` returns entries from that list, and `getScheduleItems` is built on `getItem(1)` and `getItem(2)`. The header comment promises that these are the same instances the constructor created. ScheduleFragment creates the adapter with `getChildFragmentManager()`, and a new adapter is built every time that fragment's view is created again.

The flaw comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged for that position. It only calls `getItem` when it finds none. After a rotation or a process restore, the child FragmentManager has already recreated the old pages. The pager attaches those restored fragments, and the new instances from the constructor are never added. They have no view, no host and no arguments being used. Say the restored day page is R1 and the constructor made A1. Today the pager shows R1, but `getScheduleItems` returns A1. Any caller that refreshes or scrolls the visible schedule through that list does nothing useful, or works on a fragment whose context is null.

I want the list to follow whatever instance is really in use at each position. I can do that by overriding `instantiateItem`: call super and store the fragment it returns into `fragments` at that position. On a fresh start, super finds no tagged fragment, calls `getItem(position)` and gets back the list's own entry, so storing it changes nothing. After a restore, super returns R1, and the list then holds R1 instead of A1. `getItem` and `getScheduleItems` report what is on screen without any further change. I could look fragments up by tag instead, but that would copy the private tag format of `FragmentPagerAdapter`. Letting super resolve the instance relies only on its public contract.

This needs the `ViewGroup` import. The header comment has to change too, because `getItem` no longer always returns the constructor's instances. It returns whatever instance the pager last attached at that position. `getCount` stays at 3, and `position` is always within 0 to 2, so `fragments.set` is safe. One limit remains: until the pager has instantiated a position, the list still holds the constructor's instance for it. With the default offscreen limit of 1 and three pages, the pages next to the current one are created early, but a page far from the current one may not be yet. A test should pin down two things. First, after the host fragment is recreated with saved state and the pager is laid out, `getScheduleItems()` returns the fragments that are added to the child FragmentManager. Second, on a first launch the list entries are the same objects as before.

The title logic, the span handling and the order of the pages stay as they are. Callers see no new method names; `schedulePagerAdapter` is built the same way and returns the same types.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three schedule pages and their two-line tab titles. The constructor builds all
- * pages up front: a movie page first, then day pages for day 1 and day 2, and getItem returns
- * those same instances. Each title pairs the date and the localized day name at the same position,
+ * pages up front: a movie page first, then day pages for day 1 and day 2. Once the pager
+ * instantiates a position, the stored page is replaced by the instance actually attached there
+ * (a restored one after recreation), and getItem returns that. Each title pairs the date and the
+ * localized day name at the same position,
  * so both arrays need at least three entries.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.ViewGroup;
 
 import com.google.common.collect.ImmutableList;
 
@@ -57,6 +60,17 @@
         return fragments.get(position);
     }
 
+    /**
+     * After recreation the FragmentManager restores the previous pages and the pager attaches those
+     * instead of calling getItem, so the stored page is swapped for the instance actually in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return spannedPageTitle(dates[position], names[position]);
